The interceptor spells out sending a request and checking its response twice, once with the token and once without, and spreads the check for requests that go out without the token over two private functions. State each once, with no change in behaviour, so the paths cannot drift apart.

In intercept, both branches of the if do the same two things: they call chain.proceed and hand the result to processResponse with the same chain. The only real difference is the request, which is either authorizeRequest(chain.request()) or plain chain.request(). The comment above the condition says the retry logic still applies to "users/getorcreate" requests, but today that holds only because the processResponse call is repeated in the else branch. Someone who changes one branch and forgets the other breaks it.

I therefore let the condition choose only the request, and have a single return that proceeds and processes the response. The condition keeps its order, so hasOloAuthorizationToken is still asked first and the path is examined only when a token exists. The second awkward spot is requiresUnauthenticatedRequest, whose when expression turns a Boolean into the same Boolean by way of isAuthorizationTokenRequest. Reducing it to a plain delegation would leave two names for one path test, so I fold the test into requiresUnauthenticatedRequest. I keep that name because it states what intercept wants to know. isAuthorizationTokenRequest is private, so no other file can depend on it.

Take a stored token "abc" and a request whose encoded path is "/v1/orders". Under the present lines the first branch runs, and the request goes out with the authtoken header before its response reaches processResponse; under the new lines the same request is chosen and the shared return does the rest. With the path "/v1/users/getorcreate" and the same token, endsWith gives true, so the untouched chain.request() is sent, and its response still goes through processResponse both before and after. With no stored token, the untouched request is sent whatever the path is.

The constructor and the signature of intercept stay as they are, so the dependency injection module and the OkHttpClient built in the test need no change. The test should pin down three cases: the header is present on an ordinary path when a token is stored, absent on "/users/getorcreate", and absent when there is no token. It is also worth checking that a response to "/users/getorcreate" still reaches the retry logic, since that is the behaviour the duplicated branch protects today.

@@ -21,14 +21,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // Requests to "users/getorcreate" go out without the token, even when one is stored, so
         // the retry logic still applies to them.
-        return if (tokenProvider.hasOloAuthorizationToken() && !requiresUnauthenticatedRequest(chain)) {
-            val request = authorizeRequest(chain.request())
-            val response = chain.proceed(request)
-            processResponse(response, chain)
+        val request = if (tokenProvider.hasOloAuthorizationToken() && !requiresUnauthenticatedRequest(chain)) {
+            authorizeRequest(chain.request())
         } else {
-            val response = chain.proceed(chain.request())
-            processResponse(response, chain)
+            chain.request()
         }
+        return processResponse(chain.proceed(request), chain)
     }
 
     private fun authorizeRequest(request: Request): Request =
@@ -131,14 +129,6 @@
     }
 
     private fun requiresUnauthenticatedRequest(chain: Interceptor.Chain): Boolean {
-        return when {
-            isAuthorizationTokenRequest(chain) -> true
-            else -> false
-        }
-
-    }
-
-    private fun isAuthorizationTokenRequest(chain: Interceptor.Chain): Boolean {
         return chain.request()
             .url.encodedPath.endsWith("/users/getorcreate")
     }
